The input history keeps at most 50 entries per kind, and that number is fixed. A screen that wants a shorter list, or a longer one, has no way to say so. Recording a new text also drops only one old entry, so a kind that already holds more than its limit never shrinks back to it.

Let the creator of the history DAO choose the limit, with 50 for everyone who says nothing. After a text is recorded, new or repeated, its kind must hold no more than the limit. Callers also need a way to apply the limit without recording anything.

When insert() meets a text that is new for its kind, it opens a cursor over that kind, oldest first, and compares the row count with the literal 50. If the count is 50 or more, it moves to the first row, reads the _ID and deletes that one entry. Then it closes the cursor and inserts the new values. The number 50 stands in the middle of the method, so no caller can influence it.

The second half of the problem is that exactly one row is deleted, however large the count is. That is enough while the limit never changes, because a kind grows one entry at a time and stops at 50. As soon as the limit can be lowered, it is not enough. One row goes out and one comes in, so the kind stays as far above the limit as it was before.

Two examples show this. With 50 stored entries of kind 10 and a new text, the present code deletes the oldest entry and ends at 50. With 60 stored entries it also deletes one and ends at 60, and it would do so on every later insert. If I merely replaced 50 with a limit of 20, a kind holding 50 entries would stay at 50 forever, and the option would look broken to whoever set it.

I make the limit a constructor parameter, maxCount, rather than an argument of insert(). The limit belongs to the history a screen maintains, not to a single text. As an insert() argument it would have to be repeated at every recording call, and one forgotten call would trim to a different size. As a constructor value it is stated once, and every recording call of that DAO uses it.

The default has to keep existing code compiling. ScoreSearchViewActivity and SearchViewActivity both create the DAO with only a context and record with kind 10, and the second of them is Java. Kotlin default arguments alone do not help Java callers, so the constructor needs @JvmOverloads, which keeps the constructor taking only a Context. The default is a named constant, DEFAULT_MAX_COUNT, with the value 50. A caller can therefore refer to it instead of copying the number.

A limit below 1 makes no sense. With 0, insert() would be asked to keep minus one old entries and would still add the new one, so the history would end at one entry, above its own limit. I reject such a value in the init block with require(), which throws IllegalArgumentException when the DAO is created. Quietly raising the value to 1 would hide a mistake in the caller. Code that passes only a context can never reach this exception.

For a new text I keep the present order: make room first, then insert. The DAO trims the kind to maxCount - 1 entries and then adds the new one, so the result is at most maxCount. Trimming after the insert would also give the right count, but the new row would then be a candidate for deletion. If the device clock had been set back, its CREATE_DATE could be the oldest, and the text just entered would vanish. Trimming first rules that out.

Under the new code, 50 entries with the default limit give 50 minus 49, so one deletion and a final count of 50, exactly as today. With 49 entries the difference is 0, nothing is deleted, and the count becomes 50, also as today. With 60 entries the difference is 11, so eleven old entries go and the kind ends at 50. With a limit of 20 and 50 stored entries, 31 are deleted and the kind ends at 20. With a limit of 1, every old entry goes and only the new text remains.

The update branch needs attention as well. Repeating a known text adds no row, so today that branch has no reason to look at the count. With a selectable limit, however, a user who keeps picking known texts would never see the list shrink. I therefore trim to maxCount after the update. It has to come after, because the update gives the entry a fresh CREATE_DATE; trimming beforehand could delete the very entry that is about to be refreshed. If a kind is within its limit, this step deletes nothing and costs one additional query.

The clock remains a small weakness in that branch. If the clock has been set back and the kind is also over its limit, the refreshed entry may sort as the oldest and be dropped. Both conditions must hold together, and a kind that has been trimmed once is no longer over the limit. Excluding the refreshed row would need its _ID or an additional comparison on the text, and I do not think that case justifies it.

A lowered limit should also be able to take effect before anything is recorded, for example when a screen opens and shows its list first. I add a public trimByHistory(kind), which deletes whatever exceeds maxCount and returns the number of deleted rows, in the same way as deleteAllByHistory(). Callers that do not use it lose nothing, since insert() applies the same limit. I keep it to one kind, because each kind has its own count.

For the deletion itself I first collect the _ID values of the surplus rows, close the cursor, and only then delete. The present code deletes while its cursor is still open, which is harmless for a single row that has already been read. With several rows, a cursor that reloads its window during the loop could see a table that has already changed and skip entries. Collecting first avoids that question, and deleteIdByHistory() can be reused as it is, with one call per entry. A single delete with a long IN list would need fewer calls, but it would need a variable number of placeholders for what is usually one row.

Some comments have to follow the code. The overview at the top says that the oldest entry is dropped once 50 exist, which is no longer the rule, so it should describe the limit, its default and the new trimming call. The description of insert() should say that older entries may disappear. The comment about exactly 50 entries goes away together with the block it explains.

Tests should pin the default first: after 51 different texts of one kind, 50 remain and the first one is gone. Then a DAO with a limit of 3 should be created over a kind that already holds 5 entries. A new text must leave 3, including that text, and a repeated text must also leave 3, with that text on top. trimByHistory() on 5 entries must return 2 and leave the newest 3, and a second call must return 0. Another kind must keep its entries throughout, and a limit of 0 must throw. If an existing test counts provider queries on the update path, it probably needs to allow one more.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of entered text (edit text plus a code) for each kind, through a
  * ContentResolver. insert() looks for an entry with the same kind and text. A new entry is added
- * after the oldest entry of that kind is dropped once 50 exist; an existing one is updated with
- * fresh values so it moves back to the top of the newest-first listings. The findByHistory methods
- * return open cursors that the caller must close.
+ * after the oldest entries of that kind are dropped to make room for it; an existing one is
+ * updated with fresh values so it moves back to the top of the newest-first listings. Either way
+ * the kind then holds no more entries than the limit given to the constructor, 50 by default.
+ * trimByHistory() applies that limit without recording anything. The findByHistory methods return
+ * open cursors that the caller must close.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -25,23 +27,33 @@
  * 入力履歴ヒストリテーブルにアクセスするためのDaoクラス
  *
  * </pre>
+ *
+ * @param context コンテキスト
+ * @param maxCount 問い合わせ種類ごとに保持する最大件数(1以上)
+ * @throws IllegalArgumentException maxCountが1未満の場合
  */
-class EditHistoryDao(context: Context) {
+class EditHistoryDao @JvmOverloads constructor(
+        context: Context,
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+) {
 
     private val resolver: ContentResolver
 
     init {
+        // insert() always leaves the recorded entry in place, so a limit below 1 cannot be kept.
+        require(maxCount >= 1) { "maxCount must be 1 or more: $maxCount" }
         resolver = context.getContentResolver()
     }
 
     /**
      * 指定したコンテンツをテーブルに登録する
+     * 登録後、同じ問い合わせ種類のデータが最大件数を超えないように、
+     * 古いデータから順に削除する
      *
      * @param kind 問い合わせ種類
      * @param history 入力履歴
      */
     fun insert(kind: Int, history: CodeEnumDto) {
-        var cursorSearchHistory: Cursor? = null
         val values = ContentValues().apply {
             put("KIND", kind)
             put("EDIT_TEXT", history.name)
@@ -51,20 +63,9 @@
         // 既存のデータは存在しない場合、一番前に表示したい最新のデータを追加して、
         // 最古のデータを削除する機構を実行する
         if (StringUtil.isEmpty(findBySameData(values))) {
-            try {
-                cursorSearchHistory = findByHistoryOrderByAscCreatedate(kind)
-                // Cap per kind: with 50 or more entries of this kind, the oldest one by
-                // CREATE_DATE, the first row here, is deleted before inserting. From exactly 50
-                // the count stays at 50.
-                if (cursorSearchHistory!!.count >= 50) {
-                    cursorSearchHistory!!.moveToNext()
-                    val findId = cursorSearchHistory!!.getString(cursorSearchHistory!!.getColumnIndex(BaseColumns._ID))
-                    deleteIdByHistory(findId)
-                }
-            } finally {
-                DbUtil.closeQuietly(cursorSearchHistory)
-            }
-            // Runs only after the trimming cursor has been closed in the finally block.
+            // Cap per kind: leave room for one entry before inserting, so that the new entry
+            // itself is never a candidate for deletion.
+            deleteOldestByHistory(kind, maxCount - 1)
             resolver.insert(EDIT_HISTORY_URI, values)
         } else {
             // 既存のデータに対して、作成日付と属性はupdateする必要があります
@@ -73,6 +74,9 @@
             // Rewrites CODE and CREATE_DATE, now, for the matching kind and text, so the entry
             // sorts first under "CREATE_DATE DESC".
             resolver.update(EDIT_HISTORY_URI_FIND_SAME, values, null, selectionArgs)
+            // No entry was added, but the kind may still exceed a limit that has been lowered.
+            // Trimming after the update keeps the refreshed entry away from the oldest end.
+            deleteOldestByHistory(kind, maxCount)
         }
     }
 
@@ -131,6 +135,17 @@
     }
 
     /**
+     * 指定した問い合わせ種類のデータを、最大件数に収まるように古い順に削除する
+     * (最大件数以下の場合は何も削除しない)
+     *
+     * @param kind 問い合わせ種類
+     * @return 削除したデータ件数
+     */
+    fun trimByHistory(kind: Int): Int {
+        return deleteOldestByHistory(kind, maxCount)
+    }
+
+    /**
      * 引数の値をキーとして持つデータを削除します。
      *
      * @param id ID
@@ -139,6 +154,46 @@
     private fun deleteIdByHistory(id: String): Int {
         val selection = BaseColumns._ID + " = ?"
         return resolver.delete(EDIT_HISTORY_URI, selection, arrayOf(id))
+    }
+
+    /**
+     * 指定した問い合わせ種類のデータを、新しい順に指定件数だけ残して削除する
+     *
+     * @param kind 問い合わせ種類
+     * @param keepCount 残す件数
+     * @return 削除したデータ件数
+     */
+    private fun deleteOldestByHistory(kind: Int, keepCount: Int): Int {
+        var deletedCount = 0
+        // The cursor is already closed here, so the deletes cannot disturb the reading of the IDs.
+        for (id in findOldestIds(kind, keepCount)) {
+            deletedCount += deleteIdByHistory(id)
+        }
+        return deletedCount
+    }
+
+    /**
+     * 指定件数を超えている古いデータのIDを取得する
+     *
+     * @param kind 問い合わせ種類
+     * @param keepCount 残す件数
+     * @return 古い順のIDリスト(超えていない場合は空)
+     */
+    private fun findOldestIds(kind: Int, keepCount: Int): List<String> {
+        val ids = ArrayList<String>()
+        var cursorSearchHistory: Cursor? = null
+        try {
+            cursorSearchHistory = findByHistoryOrderByAscCreatedate(kind)
+            // Zero or negative when the kind is within the limit; the loop then does not run.
+            val excessCount = cursorSearchHistory!!.count - keepCount
+            val idIndex = cursorSearchHistory!!.getColumnIndex(BaseColumns._ID)
+            while (ids.size < excessCount && cursorSearchHistory!!.moveToNext()) {
+                ids.add(cursorSearchHistory!!.getString(idIndex))
+            }
+        } finally {
+            DbUtil.closeQuietly(cursorSearchHistory)
+        }
+        return ids
     }
 
     /**
@@ -180,6 +235,12 @@
         const val KIND_HISTORY_CLUBNAME = 10
         const val KIND_HISTORY_COURSENAME = 11
         const val KIND_HISTORY_FRIENDNAME = 12
+
+        /**
+         * Number of entries kept for each kind when the constructor is given no other limit.
+         */
+        const val DEFAULT_MAX_COUNT = 50
+
         val EDIT_HISTORY_URI: Uri = EditHistoryDataBaseColumns.findUriByTableName("EDIT_HISTORY")
         /**
          * Used both to find a matching entry and to update it, with KIND and EDIT_TEXT as the
